Videos saved with "save and quit" go into the ViMeBato folder under DCIM, but the gallery and other media apps do not show them until the system happens to rescan storage. A freshly saved missed-alarm video should appear in the gallery right away.

Today the save task builds the target path inline as the FileOutputStream argument: external storage, then "/DCIM/ViMeBato/", then the file name. It copies the stream, flushes and closes both streams, and returns true. Nothing tells the platform that a new media file exists. Writing a file with plain java.io never updates the media store, so the video stays invisible to gallery apps even though the success toast says it was saved. The file name is always VMBT_<millis>.mp4, so to the user it looks as if the save did nothing.

The fix is to ask the media scanner to index exactly that file once it has been written completely. MediaScannerConnection.scanFile is the narrow tool for this. It takes a context, the paths and their MIME types, and needs no held connection. Broadcasting a scan intent for the whole folder would also work, but it is deprecated in later platform versions and rescans more than needed. To have the exact path in hand, I pull the path string into a local before opening the stream. The stream then writes to the same place it does today, and the scanner gets that same string afterwards. I call scanFile right after input.close() and before returning true, so only complete files are indexed. I pass the application context rather than the activity, though the anonymous callback still holds the enclosing task and, through it, the activity until the scan completes. Binding the scanner service from the background thread is fine, and its callback only logs.

Edge cases: if the download throws partway, we never reach the scan, so a truncated file is not indexed, and the result stays false as before. The MIME type is fixed to video/mp4 because the name always ends in .mp4. The return values, toasts and the return to the list are unchanged. The only new import is MediaScannerConnection; Uri is already imported for the callback signature.

Example: saving a video named VMBT_1700000000000.mp4 currently writes <storage>/DCIM/ViMeBato/VMBT_1700000000000.mp4, and the gallery does not list it. With the change, the same file is written and then scanned, the callback logs that path with its content Uri, and the gallery lists it. A test should check that a successful save leads to a scan of that exact path, and that a failed save leads to no scan.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -640,8 +641,9 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // The target folder is created by the dialog's save handler before this task
                 // starts.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()
-                        + "/DCIM/ViMeBato/" + videoName);
+                String savedPath = Environment.getExternalStorageDirectory().toString()
+                        + "/DCIM/ViMeBato/" + videoName;
+                OutputStream output = new FileOutputStream(savedPath);
 
                 byte data[] = new byte[1024];
 
@@ -657,6 +659,16 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // Lets the media scanner index the finished file so it shows up in the gallery
+                // right away instead of after the next full storage scan.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath},
+                        new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.d("AsyncTaskSaveVideo", "scanned " + path + " -> " + uri);
+                            }
+                        });
 
 
                 return true;
